The futures quote screen takes its primary month once, from the first load, and keeps it for good. When a month expires or the feed moves to another contract, reloads still show rows and keep a stream for a month the picker no longer lists. A second month that has gone stays on screen too. The picker also loses its mark after every reload, because the picked entry no longer matches the rebuilt list. After each reload, the screen should show only months the contract still lists: roll the primary forward, drop gone months, and keep the pick marked.

Today reloadContracts rebuilds pickerItems from scratch on every call, making a fresh PickerItem for each month of the first contract. Only when primaryCode is empty does it pick the first item, set selectedItem to it, raise the busy flag and subscribe with kind 1. On any later reload the block is skipped, and the comment says so plainly: a primary already set is kept, even when the first month differs. secondaryCode is never looked at during a reload. Then updateSelection is posted to the main thread and builds rows for whichever of primaryCode and secondaryCode are non-empty.

That rule makes sense while the primary is still listed. It does not hold once the month has left the list. A contract month expires, and since markResumed sets dirty so the screen asks the feed again on every resume, the next day's reload can bring a month list that no longer holds the primary. The current lines then keep primaryCode on the expired code. updateSelection still does quoteCache.find(primaryCode, true) for it, so the detail, trade and statistics sections each show a row for a month the picker cannot offer, and no subscription is ever sent for the month that replaced it. The same happens if the first contract from the feed changes: none of the old codes are listed, but both rows stay.

There is a second, quieter fault. selectedItem keeps pointing at a PickerItem from the previous list, while pickerItems now holds new objects. The picker checks owner.pickerItems.contains(selectedItem) when it opens, and a stale object will almost certainly fail that check unless PickerItem compares by code, which I doubt. So after any reload, even one with the same months, the picked month is no longer marked.

What I want is for every reload to bring the codes and the pick back in line with the list it just built. If primaryCode is still listed, it stays. That keeps the rule the current comment states, so a user's first-load primary does not jump just because the first month changed order. If primaryCode is empty or no longer listed, it becomes the first month, and I raise busy and subscribe with kind 1, the same steps the first load takes now. secondaryCode stays only while it is listed and differs from the primary. The pick is looked up again by code in the new list and falls back to the primary's item.

When the list is empty, because no contract came or the contract has no months, I clear both codes and the pick. The reloadContracts comment already claims that with no months only the cash section is left, and that is not true today, because a kept primary still adds rows. Clearing makes that comment true. updateSelection then adds no month rows, and with contract null the cash section has its title and no rows, as its own comment says.

A cleared pick means the caption needs attention. updateSelection only sets the caption text when selectedItem is non-null, so after clearing it would go on naming an expired month. I make it set the text every time, passing null when there is no pick; a TextView treats null as empty text. Before any data arrives the caption is already empty, so the first-load case looks the same as before.

I considered simply dropping the StringUtils.isEmpty(primaryCode) condition, so every reload takes the first month again. That is shorter, but it discards the deliberate choice to keep a primary that is still listed. It would also send a fresh subscription and flip the busy flag on every resume, even when nothing has changed. Another option is to rebuild pickerItems incrementally so the old PickerItem objects survive. But the loop also refreshes each month's name and the cache's contractMonth, and reusing objects whose name may have changed seems more fragile than a lookup by code.

The work goes into two small private methods next to setBusy. One looks up an item in pickerItems by code and returns null for an empty or unlisted code. The other does the reconciliation. reloadContracts calls the reconciliation where the first-load block stands now, still before posting updateSelection. This keeps the order in which busy goes up and comes down: busy is raised inside the reload when a subscription is sent, and lowered at the end of updateSelection. The file header, the class comment and the field comment on primaryCode and secondaryCode all describe the old "set once" rule, so I correct them.

One example. Say the months first come as JAN25, FEB25, MAR25 with codes A, B, C. The first load sets primaryCode to A and selectedItem to A's item, and subscribes A. The user then picks FEB25, so ItemPicker sets secondaryCode to B and selectedItem to B's item. The next reload lists B, C, D. Under the present lines, primaryCode stays A and secondaryCode stays B. items gets a cash title, the cash row, and three sections each holding the contract name, A's row and B's row, so the ranges are (0,1), (2,2), (5,2), (8,2). Nothing subscribes B as primary, and selectedItem is the old B object that the new list does not contain.

Under the new lines, A is not listed, so primaryCode becomes B, busy is raised and B is subscribed with kind 1. secondaryCode B now equals the primary and is cleared. The old pick's code B is found, so selectedItem becomes the new B item. The rows become cash title, cash row, then name and B three times, with ranges (0,1), (2,1), (4,1), (6,1). The caption shows the new B item's name.

A second example: a reload with the same three months A, B, C and a primary of A. The new lines keep A and keep B, send no subscription, and only re-point selectedItem to the fresh item with the same code. The rows are the same as before, and the picker marks the pick again when it next opens.

Some edge cases. If the old pick was the expired primary, lookup by code fails and the pick falls back to the new primary's item, which matches what the rows show. If the feed comes back empty for one round and then returns, the cleared primary is empty, so the next non-empty load takes the first month just as a first load does. Subscribing to a code that is already streamed as the second month sends one more request for it. I accept that, because it keeps the busy flag paired with the updateSelection that follows. This class has no way to unsubscribe, so the expired month's stream is probably left to the feed, and I do not invent a call for it.

Nothing a caller relies on changes name or meaning. pickerItems, selectedItem, primaryCode, secondaryCode, subscribe and setBusy all keep their signatures. ItemPicker's path still sets the second month, raises busy, subscribes with kind 2 and calls updateSelection. The existing check that the caption reads "HSI JAN25" after the first load and "HSI FEB25" after picking should pass as before. A test should feed a second contract load whose months no longer start with the first month. It should then assert that the caption and primaryCode move to the new first month, that secondaryCode is cleared when it became the primary, and that the picker's list contains selectedItem. A load with no contracts should be checked to leave only the cash section and an empty caption.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills the futures quote screen. inflateView lays out a tappable month caption over a
  * list. reloadContracts turns the feed's first contract into picker items and subscribes to its
- * first month. updateSelection rebuilds the list's four sections from the quote cache. The busy
+ * first month, and again to the new first month once the subscribed one is no longer listed.
+ * updateSelection rebuilds the list's four sections from the quote cache. The busy
  * state is raised when the primary subscription is sent, and lowered at the end of
  * updateSelection, which reloadContracts posts to the main thread.
  */
@@ -40,8 +41,9 @@
 import util.StringUtils;
 
 /**
- * The futures quote list (ItemPicker's owner): the contract's cash row, then its first month
- * (primaryCode) and a second month picked from ItemPicker (secondaryCode), each in the detail,
+ * The futures quote list (ItemPicker's owner): the contract's cash row, then its first listed month
+ * (primaryCode, kept while still listed) and a second month picked from ItemPicker (secondaryCode),
+ * each in the detail,
  * trade and statistics templates of QuoteListAdapter.
  */
 public final class ServiceLocator extends BaseFragment {
@@ -64,7 +66,10 @@
     public PickerItem selectedItem;
     /**
      * The codes of the month rows shown; a null or empty code adds no row. primaryCode is set
-     * once, from the first month, and later reloads keep it.
+     * from the first month on the first load, and later reloads keep it while the contract still
+     * lists it. A reload that no longer lists it (the month expired, or the feed moved to another
+     * contract) rolls it to the new first month. secondaryCode is dropped once it is no longer
+     * listed or it has become the primary, and both are cleared when no month is listed.
      */
     public String primaryCode, secondaryCode;
     public final DialogController dialogController = new DialogController();
@@ -146,17 +151,47 @@
             // the month's rows show its contract month, the name's last word ("HSI JAN25": JAN25)
             quoteCache.find(month.code, true).contractMonth.put(Language.English, name.substring(name.lastIndexOf(' ') + 1));
         }
-        // Only the first load, with no primary yet, picks the first month and subscribes. A reload
-        // with a primary already set keeps it, even when the first month differs.
-        if (!pickerItems.isEmpty() && StringUtils.isEmpty(primaryCode)) {
-            selectedItem = (PickerItem) pickerItems.get(0);
-            primaryCode = selectedItem.code;
-            setBusy(true);
-            subscribe(primaryCode, 1);
-        }
+        // The codes and the picked item are matched to the rebuilt list: a listed primary stays,
+        // even when the first month differs; a missing or unlisted one rolls to the first month.
+        reconcileCodes();
         // Rows are rebuilt on the main thread because they update the caption and the list. This
         // runs even when there are no months, leaving only the cash section.
         UiUtils.runOnMain(this::updateSelection);
+    }
+
+    /**
+     * Brings the month codes and the picked item in line with the rebuilt picker list. A primary
+     * that is still listed stays; a missing or unlisted one becomes the first month and is
+     * subscribed. The second month stays only while it is listed and differs from the primary.
+     * The picked item is looked up again by code, because the picker list holds new items after
+     * every reload, and falls back to the primary's item.
+     */
+    private void reconcileCodes() {
+        if (pickerItems.isEmpty()) {
+            // No months: no month row can stay, so the codes and the pick are all cleared.
+            primaryCode = null;
+            secondaryCode = null;
+            selectedItem = null;
+            return;
+        }
+        String picked = selectedItem == null ? null : selectedItem.code;
+        if (findItem(primaryCode) == null) {
+            primaryCode = ((PickerItem) pickerItems.get(0)).code;
+            setBusy(true);
+            subscribe(primaryCode, 1);
+        }
+        if (findItem(secondaryCode) == null || secondaryCode.equals(primaryCode)) secondaryCode = null;
+        PickerItem item = findItem(picked);
+        selectedItem = item != null ? item : findItem(primaryCode);
+    }
+
+    /** The picker item with the code, or null when the code is empty or not listed. */
+    private PickerItem findItem(String code) {
+        if (StringUtils.isEmpty(code)) return null;
+        for (Object item : pickerItems) {
+            if (code.equals(((PickerItem) item).code)) return (PickerItem) item;
+        }
+        return null;
     }
 
     public void setBusy(boolean busy) {
@@ -173,7 +208,9 @@
 
     /** The picked month's name, and the rows: the cash row (the index the contract is on, ".HSI"), then the primary and second month per template. */
     public void updateSelection() {
-        if (choice != null && selectedItem != null) choice.setText(selectedItem.name.getText(settings.language, Language.English));
+        // With no pick (no month listed) the caption is emptied rather than left on a month that
+        // is gone; a TextView shows null as empty text.
+        if (choice != null) choice.setText(selectedItem == null ? null : selectedItem.name.getText(settings.language, Language.English));
         // Before inflateView there is no adapter, so nothing is rebuilt and the busy flag stays as
         // it was.
         if (adapter == null) return;
